A built component can end up depending on an interface it provides itself. The self-dependency rule is only checked when a dependency is added. Both sets are public and can still change afterwards, and build accepts whatever they hold. Build should refuse such a definition.

Today the rule that a component may not depend on a type it provides lives only in addDependency. That method compares the new dependency's type against the interface set at that moment. Both interfaces and dependencies are public final HashSets, so they cannot be reassigned, but their contents are open to anyone holding the builder. A caller can add a dependency first and then put the same type into interfaces. A caller can also put a ComponentDependency into dependencies directly and skip addDependency altogether. In either case build only checks that factory is set, copies both sets and hands back a definition that breaks the rule addDependency exists to enforce.

Take a builder for Runnable. A dependency on QualifiedType.of(String.class) is accepted, and then QualifiedType.of(String.class) is added to b.interfaces. Today build returns a ComponentDefinition whose interfaces and dependencies both contain the String type. With the fix, build fails through Failures.illegalState and produces no definition. A builder with Runnable and AutoCloseable that depends only on String still builds exactly as before. Calling addDependency for AutoCloseable still fails right away in addDependency.

I could make the sets private or wrap them as unmodifiable views, but other code probably writes to them. Callers already read b.exports and compare it by identity, so narrowing the fields would break callers. Instead build repeats the same check just before it copies: it walks the dependencies and fails if any dependency's type is among the interfaces. I report this through Failures.illegalState, followed by return null, the same way the missing factory is handled. At build time the problem is the builder's state, not an argument. The check runs after the factory check, so a builder missing both still reports the factory first. The message text is pulled into one constant so that addDependency and build say the same thing. The addDependency message does not change.

A test should pin down both bypass routes: a type added to interfaces after the dependency, and a dependency inserted straight into the dependencies set. Each should make build fail. A normal build should still return the same factory and the same exports set.

@@ -48,11 +48,13 @@
     }
 
 
+    private static final String SELF_DEPENDENCY_MESSAGE = "Components are not allowed to depend on interfaces they themselves provide.";
+
     public final void addDependency(ComponentDependency dependency) {
         // Rejects a dependency on a type this component itself provides; for example, a builder
-        // for A cannot depend on A.
+        // for A cannot depend on A. build checks the same rule again, since both sets are public.
         if (this.interfaces.contains(dependency.type)) {
-            ArgumentErrors.illegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+            ArgumentErrors.illegalArgument(SELF_DEPENDENCY_MESSAGE);
         } else {
             this.dependencies.add(dependency);
         }
@@ -65,6 +67,14 @@
             Failures.illegalState("Missing required property: factory.");
             return null;
         }
+        // Interfaces and dependencies are public sets, so an interface may have been added after
+        // a dependency on it, or a dependency may have skipped addDependency; refuse either case.
+        for (Object dependency : this.dependencies) {
+            if (this.interfaces.contains(((ComponentDependency) dependency).type)) {
+                Failures.illegalState(SELF_DEPENDENCY_MESSAGE);
+                return null;
+            }
+        }
         // Interfaces and dependencies are copied into new sets, so later changes to this builder
         // do not reach the built definition. Exports is passed as the same set.
         return new ComponentDefinition(this.name, new HashSet(this.interfaces), new HashSet(this.dependencies), this.mode, this.lifecycle, this.factory, this.exports);
